Long-pressing an item in the Xiaoxi list does nothing today, although the list already reports the gesture for each item. A user who wants to keep a message or pass it on has to retype its title.

A long press should bring up the item's whole title, with a way to copy it to the clipboard, with confirmation, and a way to send it to another app as plain text. If the item has no title text, the user should get a short notice instead. A title that is open should still be open after the screen rotates.

The click listener that this screen gives to its adapter has an `onItemLongClick` callback, and that callback has an empty body. It receives the pressed `view`, the `Xiaoxi` item and the `position`, so everything needed to act on the gesture is already there. The user presses, holds, and nothing follows.

The need comes from what the screen is for. It lists messages, and the text a person wants from a message is its title. Without a long-press action, the only ways to get that text into another app are to retype it or take a screenshot. Depending on the row layout, a long title is probably also cut short in the list, so showing it whole is useful in itself.

I put the behaviour behind the existing callback because the adapter's listener interface already defines it. Nothing in the adapter, the presenter or the row layout has to change for that. It also keeps the feature off the network: the title is already in memory in the item, so neither copying nor sharing needs a request.

The alternative is to copy straight away on long press. That is shorter, but it would silently replace whatever the user has on the clipboard, and it leaves no room for sharing or for reading the full text. A plain menu of actions would offer both choices, yet it would still not show a long title properly. A dialog with the title as its message covers all three needs, because the message area scrolls when the text is long, and the copy, share and close actions fit its three standard buttons.

I use the platform `AlertDialog`, `ClipboardManager` and the `ACTION_SEND` intent. They need only imports and bring in no new dependency. The button labels and notices are Chinese literals in the code, which avoids touching a resource file for a handful of short words.

Take an item whose title is "会议改到下午三点". At present a long press on it enters `onItemLongClick` and returns at once, with no visible effect. With the new code the callback passes the title to `showMessageDialog`, which opens a dialog containing that text. Pressing 复制 puts exactly "会议改到下午三点" on the clipboard and shows the toast "已复制到剪贴板". Pressing 分享 opens the system chooser with the same string as `EXTRA_TEXT` and the type `text/plain`.

Now take an item whose title is two spaces. At present it is ignored like every other item. With the new code `isBlank` is true, so the user sees the toast "这条消息没有文字内容" and no dialog opens. An empty dialog with a copy button would be worse than a notice, and doing nothing would look as though the gesture were broken. I also check for null, since the data probably comes from a server response, and I hold the title as `String?` so that the check works whichever way the bean declares it. That the field is a string at all is an inference from its name, and the compiler will settle it.

The copy and share handlers work on the string captured when the dialog opens, not on the item's position. This matters because the list can be refreshed or extended while the dialog is up. If the buttons looked the item up again by `position`, a refresh could make them act on a different message from the one being displayed.

A dialog belongs to its activity's window, so it must not outlive the activity. I therefore keep a reference in `mMessageDialog` and dismiss it in `onDestroy` before `super.onDestroy()` runs. Calling `dismiss` on a dialog that the user has already closed is harmless, so the field does not need a dismiss listener to clear it. `showMessageDialog` also dismisses any earlier dialog first, so two quick long presses cannot stack two of them.

Dismissing in `onDestroy` on its own would make the dialog vanish on rotation if the activity is recreated, which is annoying for someone halfway through a long title. `onSaveInstanceState` therefore stores the title, but only while the dialog is showing, and `onRestoreInstanceState` opens the dialog again if a title was stored. The `isShowing` condition is the important part: without it, a dialog that was closed a minute ago would reappear after the next rotation. Storing the string alone is enough, because the dialog needs nothing else from the item.

For sharing I wrap the intent in `Intent.createChooser` and do not start it directly. The chooser lets the user pick a target each time, and it shows its own message when no installed app accepts plain text. Starting the bare intent in that situation would throw `ActivityNotFoundException`.

One point still has to be checked in the adapter. `onItemLongClick` returns nothing, so the adapter itself decides whether the long press counts as consumed. It probably returns true to the view system. If it returned false, releasing the finger would also trigger the ordinary item click, and the user would get that reaction on top of the dialog. This cannot be corrected from inside the callback, so it is worth one try on a device.

Nothing changes for the code that opens this screen. `MineFragment` starts it with an intent for the class plus transition options, and `PushService` names the class as a parent stack entry. Neither passes anything connected to the dialog, and the constructor and class name stay as they are. The summary comment at the top of the class gains a sentence about the long press, so that it still describes what the screen offers.

A test should pin down the following. A long press on a titled item shows a dialog with the full title, and the copy button leaves that same string as the primary clip. The share button starts a chooser whose inner intent has the action `ACTION_SEND` and the title as its text. A blank title opens no dialog. Recreating the activity with the dialog open brings the same title back, while recreating it after 关闭 brings back nothing. The last pair deserves the most attention, because that is where the `isShowing` condition can be lost without anyone noticing.

@@ -5,13 +5,19 @@
  * clicks. The presenter answers through setXiaoxiList for a first or refreshed page,
  * setXiaoxiListMore for later pages, and showError or setEmptyView otherwise. The shared flags
  * isRefresh and loadingMore decide whether the full-screen loading view appears and whether
- * another page may be requested.
+ * another page may be requested. Long-pressing an item opens a dialog with its whole title, from
+ * which the title can be copied or shared; the dialog is reopened when the activity is recreated.
  */
 package com.telvator.telvator.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.transition.Fade
 import android.transition.Transition
 import android.transition.TransitionInflater
@@ -95,8 +101,14 @@
             }
 
             override fun onItemLongClick(view: View, item: Xiaoxi, position: Int) {
-
-
+                val title: String? = item.title
+                // Nothing to read, copy or share without text, so say so instead of opening an
+                // empty dialog.
+                if (title == null || title.isBlank()) {
+                    showToast(this@XiaoXiActivity, "这条消息没有文字内容")
+                } else {
+                    showMessageDialog(title)
+                }
             }
         })
         mRecyclerView_result.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -186,6 +198,15 @@
     private var loadingMore: Boolean = false
     private var mMaterialHeader: MaterialHeader? = null
     private var mTextTypeface: Typeface? = null
+    // The dialog opened last by a long press and the title it shows. Both stay set after the user
+    // closes the dialog, so check isShowing before relying on them.
+    private var mMessageDialog: AlertDialog? = null
+    private var mMessageTitle: String? = null
+
+    private companion object {
+        // Saved-state key for the title of a dialog that is open when the activity is recreated.
+        const val STATE_MESSAGE_TITLE = "message_title"
+    }
 
     // Runs at construction, after the property initializers above, so the lazy presenter is
     // created and attached before any lifecycle callback; above the mPresenter declaration its
@@ -232,6 +253,50 @@
         rel_container.visibility = View.VISIBLE
     }
 
+    // The buttons use the title captured here, not a list position, so a refresh or a new page
+    // arriving while the dialog is open cannot switch them to another message.
+    private fun showMessageDialog(title: String) {
+        mMessageDialog?.dismiss()
+        mMessageTitle = title
+        mMessageDialog = AlertDialog.Builder(this)
+            .setTitle("消息")
+            .setMessage(title)
+            .setPositiveButton("复制") { _, _ -> copyMessage(title) }
+            .setNeutralButton("分享") { _, _ -> shareMessage(title) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyMessage(title: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", title))
+        showToast(this, "已复制到剪贴板")
+    }
+
+    private fun shareMessage(title: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title)
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享消息"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved; one the user has closed must not come back.
+        if (mMessageDialog?.isShowing == true) {
+            outState.putString(STATE_MESSAGE_TITLE, mMessageTitle)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val title = savedInstanceState.getString(STATE_MESSAGE_TITLE)
+        if (title != null) {
+            showMessageDialog(title)
+        }
+    }
+
     override fun onBackPressed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             defaultBackPressed()
@@ -247,6 +312,9 @@
     override fun onDestroy() {
         // Runs before super.onDestroy, and the detach after it pairs with attachView in init.
         CleanLeakUtils.fixInputMethodManagerLeak(this)
+        // An open dialog would otherwise leak this activity's window.
+        mMessageDialog?.dismiss()
+        mMessageDialog = null
         super.onDestroy()
         mPresenter.detachView()
         mTextTypeface = null
